Stock count orders can only be reset one at a time, and whether a delivery variation has already been processed for an order is a separate question the caller must remember to ask. Users clearing a day's counts need to reset several orders in one request. Orders with a processed variation should be left untouched and reported back, so nobody assumes they were reset.

Today resetStockCountOrder takes a single internetOrderID and returns nothing, and existsDeliveryVariationProcessedForIO answers for a single internetOrderID as well. The two are declared next to each other, but nothing ties them together: a caller with a handful of orders has to write the loop, remember the check and keep its own record of what it passed over. If one screen forgets the check, it asks for a reset of an order whose variation has already been processed. Whether resetStockCountOrder refuses that case by itself still has to be checked in the manager, but its void signature has no way of reporting such a refusal short of an exception.

I want one operation, resetStockCountOrders, that takes the list of IDs and returns the IDs it left alone. Returning those rather than the ones it reset suits the caller better: an empty list means everything was reset, and anything else is exactly what the user has to be told about. Throwing on the first processed order would be the alternative, but then one such order would block all the others. I also leave resetStockCountOrder as it is, because adding the check there would change the result for callers who reset a single order on purpose.

StockCountingMgr implements this interface, so a new abstract method would stop it compiling until it gained a body too. The operation needs nothing beyond the two calls already declared here, so I give it a default body. That requires Java 8 or later as the source level, which I have to confirm for the build. The client reaches the manager through ProxyAppServer; a default method probably travels through that like any other, but this needs checking as well. The interface comment says the services are implemented by StockCountingMgr, which is no longer the whole story, so it has to mention the exception.

The order of the work matters. I ask the question for every ID first and only then start resetting, so a ServerArchipelException during the checks leaves all orders as they were. A failure during the resets is different: the orders before the failing one have already been handled, and this method does not undo them. The comment should say so plainly instead of suggesting all or nothing. An empty input gives an empty result and makes no calls.

Take the IDs 11, 12 and 13, where only 12 has a processed variation. Today the caller needs three checks and two resets of its own, and must note 12 itself; with the new method one call resets 11 and 13 and returns a list holding 12. If none has a variation, all three are reset and the list is empty. A test with a stub manager should pin down both cases, the order of the returned IDs, and that a check failing on 13 means no reset is called at all.

@@ -23,7 +23,8 @@
 
 /**
  * The stock counting services (count schedules, internet orders, hand-held terminal import and export) as the
- * client and the server call them. Implemented by StockCountingMgr; the client gets it from
+ * client and the server call them. Implemented by StockCountingMgr, except for resetStockCountOrders, which has
+ * its body here because it only combines two of the other calls; the client gets the manager from
  * ProxyAppServer.getInstance().getStockCountingMgr().
  */
 public interface IStockCountingMgr extends IGenericManager {
@@ -132,6 +133,31 @@
 
 	void resetStockCountOrder(long internetOrderID) throws ServerArchipelException;
 
+	/**
+	 * Resets the given orders, except those for which a delivery variation is already processed. Returns the IDs
+	 * of the orders left alone, in the order given; the list is empty when all of them were reset.
+	 * All orders are checked before the first one is reset, so a failing check changes nothing. When a reset
+	 * itself fails, the orders before it stay reset.
+	 */
+	default ArrayList<Long> resetStockCountOrders(ArrayList<Long> internetOrderIDs) throws ServerArchipelException {
+		ArrayList<Long> ordersToReset = new ArrayList<Long>();
+		ArrayList<Long> ordersLeftAlone = new ArrayList<Long>();
+
+		for (Long internetOrderID : internetOrderIDs) {
+			if (existsDeliveryVariationProcessedForIO(internetOrderID)) {
+				ordersLeftAlone.add(internetOrderID);
+			} else {
+				ordersToReset.add(internetOrderID);
+			}
+		}
+
+		for (Long internetOrderID : ordersToReset) {
+			resetStockCountOrder(internetOrderID);
+		}
+
+		return ordersLeftAlone;
+	}
+
 	long getMostRecentCountDateForCustomer(long customerID, int replenismentType) throws ServerArchipelException;
 
 	ArrayList<StockCountOrder> getSoiledCounts(long ldate) throws ServerArchipelException;
